When a delivered LUN result has content that cannot be read as a `Lun`, `UpdateJobLunCallback.executeTask` throws instead of answering. A failed job update and missing content, by contrast, both come back as a FAILED response. A failed update can also come back with no error message at all, when the underlying exception carries no text.

Unreadable content should be answered with FAILED and a message saying that the content was the problem. A failed update should always give a reason, falling back to the exception type. Successful updates and existing message texts should stay as they are.

`executeTask` has three ways to go wrong, and it treats them differently. If the service call throws, the catch block answers with FAILED. If the converted `Lun` is null, the else branch answers with FAILED and a fixed text. But if Jackson cannot map the content at all, `convertValue` throws `IllegalArgumentException` before either of those is reached, and the exception goes straight out of the method. The comment above the conversion says as much.

That third case is the one where a clear answer helps most. This callback exists to turn a LUN result into a job update and report how that went, and a payload of the wrong shape is an ordinary way for that to fail. The delivering side gets a raw runtime exception where it otherwise gets a `TaskResponse` with a status and a text. The method declares `IOException`, so nothing in its signature hints at an `IllegalArgumentException` either.

The second weakness is in the catch block, which passes `e.getMessage()` through untouched. The comment there admits the value may be null. A `NullPointerException` thrown explicitly without text, for instance, yields FAILED with a null error message, so whoever reads the response learns that the update failed but not why.

The smallest fix for the first problem would be to move the conversion inside the existing try. I decide against it because the `if(lun != null)` test and the metadata read both sit between the two, so the whole body would have to move in, and failures in reading the metadata would then change behaviour as well. Letting `lun` fall back to null on failure is also tempting, but the response would then say "Invalid content" for both missing and malformed payloads, and Jackson's explanation would survive only in the log. A narrow try around `convertValue`, catching only `IllegalArgumentException` and returning at once, keeps the two cases apart.

With a third place needing a FAILED answer, repeating the status and message setters again is not attractive. I put them in a small private method, `failedResponse`, and let the catch and the else branch use it too. They then replace the response object instead of overwriting its fields, so the comment about COMPLETED being the default needs rewording. A second helper, `describeFailure`, returns the exception's text, or its class name when the text is null. Both the conversion failure and the update failure go through it.

Take content that is a list such as `[1, 2]`. Today `convertValue` rejects it, assuming `Lun` is the plain object its use suggests, and `executeTask` ends with an `IllegalArgumentException`. With the new lines the same task gives FAILED and a message starting with "UpdateJobLunCallback : Content cannot be read as a Lun : " followed by Jackson's text. For the other problem, suppose the service throws `new IllegalStateException()`. Today the error message is null; afterwards it is `java.lang.IllegalStateException`. If the service throws with the text "no such job", the message is "no such job" both before and after.

Null content still converts to null, reaches the else branch and gets "UpdateJobLunCallback : Invalid content". The early return means that unreadable content skips the `vVolUUID` lookup and the closing "Completed execution" line, which is fine since there is no update to make and the error is logged with its stack trace. A failure in the metadata lines still leaves as an exception; that is a separate question. One thing remains to be checked: whether `VMTaskSubscriber`, or whatever delivers the task, relies on an exception to have malformed content redelivered. I doubt it, because the same payload would fail the same way each time.

The existing tests expect COMPLETED for a clone reply and FAILED for two bad tasks, and those outcomes hold. New tests should pin down that list content returns FAILED without throwing, with a message naming the content as the cause and without the service being called. Another should make the service throw an exception with no text and check that the error message is the class name, and a third should check that an exception's own text still arrives without a prefix.

@@ -33,15 +33,21 @@
     public TaskResponse executeTask(Task task) throws IOException  {
     	
     	Object content = task.getContent();
-   	 // Conversion runs outside any try block, so content that Jackson cannot map to a Lun leaves
-   	 // executeTask as an exception rather than a FAILED response.
-   	 Lun lun = objectMapper.convertValue(content, Lun.class);
+   	 Lun lun;
+   	 try {
+   		 lun = objectMapper.convertValue(content, Lun.class);
+   	 } catch (IllegalArgumentException e) {
+   		 // Jackson could not map the content to a Lun, so there is nothing to update the job with.
+   		 logger.error("UpdateJobLunCallback : Content cannot be read as a Lun ", e);
+   		 return failedResponse("UpdateJobLunCallback : Content cannot be read as a Lun : "
+   				 + describeFailure(e));
+   	 }
    	 Map<String,Object> header=task.getMetadata();
    	 String vvolUUID = (String) header.get("vVolUUID");
    	 logger.info("UpdateJobLunCallback : vvolUUID = {}", vvolUUID);
        TaskResponse response = new TaskResponse();
-       // COMPLETED is the default; both the catch and the else branch overwrite it, so it survives
-       // only when the service call returns normally.
+       // COMPLETED is the default; both the catch and the else branch below replace the whole
+       // response, so it survives only when the service call returns normally.
        response.setStatus(Status.COMPLETED);
    	 
    	 if(lun != null) {
@@ -51,17 +57,33 @@
    		 vmService.updateJobAfterLunClone(task,lun,vvolUUID);
    	} catch (Exception e) {
    		logger.error("UpdateJobLunCallback : caught Exception ", e);
-   		response.setStatus(Status.FAILED);
-   		// The message is the exception's own text with no prefix, so it may be null.
-   		response.setErrorMessage(e.getMessage());
+   		// The exception's own text is passed on with no prefix.
+   		response = failedResponse(describeFailure(e));
    	}
      } else {
            logger.error("UpdateJobLunCallback : Invalid content");
-           response.setStatus(Status.FAILED);
-           response.setErrorMessage("UpdateJobLunCallback : Invalid content");
+           response = failedResponse("UpdateJobLunCallback : Invalid content");
        }
        logger.info("UpdateJobLunCallback : Completed execution");
        return response;
     }
 
+    /**
+     * Builds the FAILED response for a LUN result that could not be applied to its job.
+     */
+    private TaskResponse failedResponse(String errorMessage) {
+        TaskResponse response = new TaskResponse();
+        response.setStatus(Status.FAILED);
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
+
+    /**
+     * Returns the exception's own text, or its class name when it carries none, so that a FAILED
+     * response always gives a reason.
+     */
+    private String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
 }
